The settings page always shows the next reminder time on a 12-hour clock, such as "6:30 PM". People who use a 24-hour clock get a format they don't expect, and the screen has no way to ask for anything else.

Let the screen choose between the 12-hour and 24-hour clock for this time. A change should update the text already displayed, and the choice should still hold when the time is refreshed after the reminder screen closes. Until the screen chooses, the 12-hour format stays, and having no next reminder must still yield an empty time.

The reminder time is turned into text inside the view model, and the pattern "h:mm a" is written out twice: once in `initData` and once in `onYardsReminderDismissed`. Both places read `getNextReminderTime()`, format a non-null result and emit a `ReminderTime` holding a finished string. The screen collects that through `getReminderTime()`, so by the time it has the value there is no timestamp left to format differently. The choice of clock therefore has to be made in the view model.

The smallest public surface I can think of is one method taking a Boolean, `setUse24HourClock`. I prefer that to accepting an arbitrary pattern string, because the screen only has two sensible choices and a free pattern would let it display something that is not a time at all. I also don't want a new constructor parameter: the view model is built by injection from a repository and a `DateTimeUtils`, and a display preference that can change while the page is alive doesn't belong there. The screen can probably obtain the value from the platform's `DateFormat.is24HourFormat`, but wiring that call is separate work, and until it happens the default keeps today's output.

Take a next reminder at half past six in the evening. With an English locale, the present code gives "6:30 PM" whatever the user prefers. After `setUse24HourClock(true)`, the pattern becomes "HH:mm" and the same timestamp gives "18:30". Five past midnight goes from "12:05 AM" to "00:05". I assume `formatTimestamp` accepts the usual Java date pattern letters, since "h:mm a" is already written that way.

A null timestamp needs no special handling. The safe call skips formatting, so the emitted value is `ReminderTime(null)` with either clock, exactly as it is now. Switching the clock when no reminder is scheduled simply emits that same empty time again.

With two copies of the read-and-format code, a third caller would make it easy for one of them to miss the chosen pattern. I move the sequence into a private suspend function, `refreshReminderTime`, and call it from creation, from dismissal and from the clock change. Dismissal keeps its `try`/`finally`, so the sentinel still goes back to Empty when the read fails. Re-reading the repository on a clock change costs one extra read, but it avoids keeping a second copy of the timestamp that could drift from the repository.

Overlapping refreshes are the part that needs care. The read at creation may still be running when the screen picks the 24-hour clock, and a refresh that has already formatted "6:30 PM" could emit after the newer one has emitted "18:30". The wrong text would then stay until the next refresh. A `Mutex` around read, format and emit prevents this: the refresh started by the clock change waits for the earlier one, reads the new pattern and emits last. The price is that a dismissal arriving during another refresh waits for it before resetting the sentinel, which is acceptable for a single read. The pattern field is `@Volatile` because I don't want to rely on which dispatcher `runSafely` uses.

Declaration order matters too. `initData` is called from the `init` block, and if `runSafely` starts its work immediately, the refresh can run while the object is still being constructed. Both the pattern and the mutex therefore have to be declared above `init`, otherwise the refresh could meet a null lock.

A screen may well pass its setting every time it is shown, so choosing the clock already in use returns without touching the repository. That has one consequence I accept: if the read after a real change fails, repeating the same choice doesn't retry it. The old text stays until the next refresh, for instance when the reminder screen is dismissed, and that refresh uses the newly chosen pattern. The class comment says the time is formatted with "h:mm a", so it has to mention the second pattern and the additional re-read.

Tests should pin down that the untouched default still formats with "h:mm a", that enabling the 24-hour clock emits "HH:mm" text, and that disabling it brings the first format back. A dismissal after the switch should keep the 24-hour text and still end with the sentinel at Empty. A null timestamp should give `ReminderTime(null)` under both clocks, and a repeated choice should cause no further repository read. The most valuable case suspends the first read, switches the clock, then lets the read finish and checks that the final value uses "HH:mm".

@@ -1,9 +1,10 @@
 /*
  * Keeps the settings state in two state flows: the formatted next reminder time and a Sentinel
  * that tells the screen whether to show the daily reminder screen. On creation it reads the next
- * reminder timestamp from the repository and formats it with "h:mm a", and a null timestamp yields
- * ReminderTime(null). A click sets the sentinel to Absent, and dismissal re-reads the time before
- * setting it back to Empty. Both flows are exposed only as read-only StateFlow.
+ * reminder timestamp from the repository and formats it with "h:mm a", or with "HH:mm" once the
+ * 24-hour clock is switched on. A null timestamp yields ReminderTime(null). A click sets the
+ * sentinel to Absent, and dismissal re-reads the time before setting it back to Empty. Changing the
+ * clock also re-reads the time. Both flows are exposed only as read-only StateFlow.
  */
 package com.evsara.golfapp.presentation.ui.profile.settings
 
@@ -18,12 +19,31 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
     private val remindersRepository: ReminderRepository,
     private val dateUtils: DateTimeUtils
 ) : BaseSharedViewModel() {
+
+    private companion object {
+        const val TIME_PATTERN_12_HOUR = "h:mm a"
+        const val TIME_PATTERN_24_HOUR = "HH:mm"
+    }
+
+    /**
+     * Pattern for the displayed time, the 12-hour one until setUse24HourClock changes it. Declared
+     * above init because initData may already need it while the view model is being constructed.
+     */
+    @Volatile
+    private var timePattern: String = TIME_PATTERN_12_HOUR
+    /**
+     * Lets one refresh finish before the next starts, so a refresh that used the old pattern
+     * cannot overwrite the text of a later one.
+     */
+    private val refreshMutex = Mutex()
 
     /**
      * Holds the default ReminderTime() until initData emits the repository value.
@@ -38,10 +58,19 @@
         initData()
     }
 
+    /**
+     * Reads the next reminder time from the repository and emits it in the current pattern.
+     */
+    private suspend fun refreshReminderTime() {
+        refreshMutex.withLock {
+            val reminderTime = remindersRepository.getNextReminderTime()?.let { dateUtils.formatTimestamp(it, timePattern) }
+            this@SettingsViewModel.reminderTime.emit(ReminderTime(reminderTime))
+        }
+    }
+
     private fun initData() {
         runSafely {
-            val reminderTime = remindersRepository.getNextReminderTime()?.let { dateUtils.formatTimestamp(it, "h:mm a") }
-            this@SettingsViewModel.reminderTime.emit(ReminderTime(reminderTime))
+            refreshReminderTime()
         }
     }
 
@@ -56,13 +85,26 @@
             try {
                 // Re-reads the time after the reminder screen closes, so the content shows the
                 // repository's current next time instead of the one read at init.
-                val reminderTime = remindersRepository.getNextReminderTime()?.let { dateUtils.formatTimestamp(it, "h:mm a") }
-                this@SettingsViewModel.reminderTime.emit(ReminderTime(reminderTime))
+                refreshReminderTime()
             } finally {
                 // Reset afterwards, even when the read fails, so the reminder screen stays up until
                 // the refreshed time has been emitted.
                 reminderEvents.emit(Sentinel.Empty.instance)
             }
+        }
+    }
+
+    /**
+     * Selects the 24-hour clock ("HH:mm") or the 12-hour clock ("h:mm a") for the reminder time and
+     * refreshes the displayed text. Passing the clock already in use does nothing, so the screen
+     * can forward its setting each time it is shown.
+     */
+    fun setUse24HourClock(enabled: Boolean){
+        val pattern = if (enabled) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
+        if (pattern == timePattern) return
+        timePattern = pattern
+        runSafely {
+            refreshReminderTime()
         }
     }
 
